The list plugin handles the results of generating and deleting provision bills in two near-identical blocks of around forty lines each. Both blocks build the log text, decide on the success prompt, write the log and refresh the list, and they differ only in their resource texts. That invites drift between the two operations.

The way a bill is judged successful is also fragile. Each result key is forced through a Long conversion, so any non-numeric primary key aborts the handler with an exception. Ids of a different boxed type never match.

I want one consistent result flow for these operations that works whatever type the ids have. Texts, notifications, logs and refresh behaviour should otherwise stay as they are.

Today afterDoOperation has three branches. The "newjtd" and "deletejtd" branches repeat the same sequence. Each one takes the entity id from the Donothing source and reads the OperationResult. It splits the bill numbers into successful and failed ones through getLogResultMessage, then formats a failure sentence followed by a success sentence. It shows a success notification when getBillCount equals the size of getSuccessPkIds. Finally it writes a log through OperatorDialogUtils.operateDialog with getTemplateTypeList().get(0) and invokes "refresh". Only the resource texts differ: keys _7 to _10 for generation and _11 to _14 for deletion. Each branch also re-checks its own operate key inside the notification condition, even though the enclosing else-if already guarantees it, so that part of the condition is always true.

The second weakness is in getLogResultMessage. It turns every key of getBillNos into a Long with Long.valueOf(entry.getKey().toString()) and asks whether getSuccessPkIds contains that Long. This only works when the keys print as whole numbers and the success ids are held as Long. A key such as "a1b2" throws NumberFormatException, which would abort afterDoOperation before the log is written and before the list refreshes. A success id held as Integer 123 never equals Long 123, so that bill would be reported as failed even though it succeeded. A null key throws a NullPointerException on toString.

I want a single helper that the two batch branches call. Each call passes the operation name, the failure format, the success format and the text of the "all succeeded" prompt. The branches become one call each, with the resource keys and texts unchanged. They still load through ResManager.loadKDString in the same way, so translations keep working. The helper takes the entity id, splits the result, builds the message in the same fail-then-success order, shows the notification under the same count equality, logs and refreshes.

For getLogResultMessage, I compare ids by their string form. I collect the success ids into a set of String.valueOf values and test String.valueOf of each key against it. This makes matching independent of the boxed type, and a null key simply becomes "null" instead of throwing. Iteration still runs over getBillNos().entrySet() in the same order, so joined numbers keep their order and keep their single-space separation. With the iterator gone, the java.util.Iterator import has no use left, and I drop it.

The first example covers the path that works today. getBillNos is {123L: "B001", 124L: "B002"} and getSuccessPkIds is [123L]. The present code parses "123" to 123L, finds it, and parses "124" to 124L, which is absent. For generation the log text is then "编号：B002生成计提单失败。编号: B001生成计提单成功。". The bill count is 2 and there is one success id, so no success notification appears. The new lines compare "123" and "124" against {"123"} and give exactly the same text with the same missing notification. The common case with Long ids is therefore unchanged.

The second example covers string keys. Suppose the keys and success ids are strings, say getBillNos is {"a1b2": "B001"} and getSuccessPkIds is ["a1b2"]. The present code throws at Long.valueOf("a1b2"). The new lines match "a1b2" to "a1b2" and produce "编号: B001生成计提单成功。". One bill and one success id, so the notification "生成计提单成功。" is shown, the log is written and the list refreshes. A mixed case, key 123L with success id Integer 123, moves from "failed" to "succeeded", which is the intended correction.

I also considered building the Long set once and keeping the numeric parse. That would only avoid repeated parsing. It would still throw on non-numeric keys and still miss Integer ids. Another option is to carry both branches forward and fix only the comparison. That would leave the duplication the task complains about. Comparing string forms is the simplest rule that covers every key type these results can carry.

There is a corner case in the string rule. Two distinct ids of different types that print the same, such as Long 1 and String "1", now match each other. Within a single operation result the keys and success ids probably come from the same entity primary key, so this should not happen in practice. If it did, treating them as the same bill is the reasonable reading.

Logging with the first template type appears three times: in both batch branches and in the checkjtd failure path, which uses this.getTemplateTypeList().get(0). I route all three through one small private method. The comment saying get(0) requires a non-empty template list moves there, so it stays true. The subclasses override getTemplateTypeList, and nothing about that contract changes. If the list is empty, the same IndexOutOfBoundsException arises at the same point as before.

The checkjtd success path stays as it is. It opens the provision-bill list from the first success id and logs with the loaded bill's templatetype, not the first template type, so the shared logging method does not fit it. beforeDoOperation is untouched as well: the single-row rule for checkjtd and the all-or-nothing draft check for deletejtd keep their current behaviour.

A few behaviours must survive exactly. The log is still written when resultMessage is empty, which happens when getBillNos is empty. The comment on that stays on the helper. The refresh still runs after logging, and the notification still depends only on the count equality. The notification texts are now loaded before the condition is checked rather than only when the condition holds. Loading a resource string has no visible effect, so nobody can notice that.

Nothing outside the class can see the helper, and getLogResultMessage stays private with the same signature. The subclasses override filterContainerInit and getTemplateTypeList, which I do not touch. They compile and behave as before.

A test should pin three things for both operations. A mixed result of Long ids must produce the fail-then-success text with no notification. An all-success result must show the right prompt and still log and refresh. A result whose keys and success ids are non-numeric strings must classify correctly instead of throwing. One more case should check that an Integer success id matches a Long key. The log text for generation and deletion should also be compared against the exact resource formats.

@@ -7,7 +7,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -224,78 +223,28 @@
             } else if (resultbillNos.size() > 0) {
                 //编号:%s查看计提单失败。
                 String operateDescription = String.format(ResManager.loadKDString("编号:%s查看计提单失败。", "AbstractItpDeclareReportMultiListPlugin_6", "taxc-itp", new Object[0]), resultbillNos.get(0));
-                OperatorDialogUtils.operateDialog(this.getTemplateTypeList().get(0), entityId, operateName, operateDescription);
+                writeDefaultTemplateLog(entityId, operateName, operateDescription);
             }
         } else if (StringUtil.equalsIgnoreCase(operateKey, "newjtd")) {
-            // 计提单
-            String entityId = ((Donothing) evt.getSource()).getEntityId();
-            OperationResult operationResult = evt.getOperationResult();
-            // 成功的数据记录
-            StringBuilder successMessage = new StringBuilder();
-            // 失败的数据记录
-            StringBuilder failMessage = new StringBuilder();
-            getLogResultMessage(operationResult, successMessage, failMessage);
-
             // 生成计提单
-            String operateName = ResManager.loadKDString("生成计提单", "AbstractItpDeclareReportMultiListPlugin_7", "taxc-itp", new Object[0]);
-            StringBuilder resultMessage = new StringBuilder();
-            if (failMessage.length() > 0) {
-                //编号：%s生成计提单失败。
-                resultMessage.append(String.format(ResManager.loadKDString("编号：%s生成计提单失败。", "AbstractItpDeclareReportMultiListPlugin_8",
-                        "taxc-itp", new Object[0]), failMessage));
-            }
-            if (successMessage.length() > 0) {
-                //编号: %s生成计提单成功。
-                resultMessage.append(String.format(ResManager.loadKDString("编号: %s生成计提单成功。", "AbstractItpDeclareReportMultiListPlugin_9",
-                        "taxc-itp", new Object[0]), successMessage));
-            }
-
-            // The success notification appears only when every bill in the operation succeeded.
-            // The log entry below is written in every case, even when resultMessage is empty.
-            if (StringUtil.equalsIgnoreCase(operateKey, "newjtd")
-                    && operationResult.getBillCount() == operationResult.getSuccessPkIds().size()) {
-                //生成计提单成功。
-                getView().showSuccessNotification(ResManager.loadKDString("生成计提单成功。", "AbstractItpDeclareReportMultiListPlugin_10", "taxc-itp", new Object[0]));
-            }
-
-            // get(0) requires getTemplateTypeList() to be non-empty.
-            OperatorDialogUtils.operateDialog(getTemplateTypeList().get(0), entityId, operateName, resultMessage.toString());
-            // 刷新列表数据
-            getView().invokeOperation("refresh");
+            handleBatchJtdResult(evt,
+                    ResManager.loadKDString("生成计提单", "AbstractItpDeclareReportMultiListPlugin_7", "taxc-itp", new Object[0]),
+                    //编号：%s生成计提单失败。
+                    ResManager.loadKDString("编号：%s生成计提单失败。", "AbstractItpDeclareReportMultiListPlugin_8", "taxc-itp", new Object[0]),
+                    //编号: %s生成计提单成功。
+                    ResManager.loadKDString("编号: %s生成计提单成功。", "AbstractItpDeclareReportMultiListPlugin_9", "taxc-itp", new Object[0]),
+                    //生成计提单成功。
+                    ResManager.loadKDString("生成计提单成功。", "AbstractItpDeclareReportMultiListPlugin_10", "taxc-itp", new Object[0]));
         } else if (StringUtil.equalsIgnoreCase(operateKey, "deletejtd")) {
-            // 计提单
-            String entityId = ((Donothing) evt.getSource()).getEntityId();
             // 删除计提单
-            String operateName = ResManager.loadKDString("删除计提单", "AbstractItpDeclareReportMultiListPlugin_11", "taxc-itp", new Object[0]);
-            OperationResult operationResult = evt.getOperationResult();
-            // 成功的数据记录
-            StringBuilder successMessage = new StringBuilder();
-            // 失败的数据记录
-            StringBuilder failMessage = new StringBuilder();
-            getLogResultMessage(operationResult, successMessage, failMessage);
-
-            StringBuilder resultMessage = new StringBuilder();
-            if (failMessage.length() > 0) {
-                //编号：%s删除计提单失败。
-                resultMessage.append(String.format(ResManager.loadKDString("编号：%s删除计提单失败。", "AbstractItpDeclareReportMultiListPlugin_12",
-                        "taxc-itp", new Object[0]), failMessage));
-            }
-            if (successMessage.length() > 0) {
-                //编号: %s删除计提单成功。
-                resultMessage.append(String.format(ResManager.loadKDString("编号: %s删除计提单成功。", "AbstractItpDeclareReportMultiListPlugin_13",
-                        "taxc-itp", new Object[0]), successMessage));
-            }
-
-            if (StringUtil.equalsIgnoreCase(operateKey, "deletejtd")
-                    && operationResult.getBillCount() == operationResult.getSuccessPkIds().size()) {
-                //删除计提单成功。
-                getView().showSuccessNotification(ResManager.loadKDString("删除计提单成功。", "AbstractItpDeclareReportMultiListPlugin_14",
-                        "taxc-itp", new Object[0]));
-            }
-
-            OperatorDialogUtils.operateDialog(getTemplateTypeList().get(0), entityId, operateName, resultMessage.toString());
-            // 刷新列表数据
-            getView().invokeOperation("refresh");
+            handleBatchJtdResult(evt,
+                    ResManager.loadKDString("删除计提单", "AbstractItpDeclareReportMultiListPlugin_11", "taxc-itp", new Object[0]),
+                    //编号：%s删除计提单失败。
+                    ResManager.loadKDString("编号：%s删除计提单失败。", "AbstractItpDeclareReportMultiListPlugin_12", "taxc-itp", new Object[0]),
+                    //编号: %s删除计提单成功。
+                    ResManager.loadKDString("编号: %s删除计提单成功。", "AbstractItpDeclareReportMultiListPlugin_13", "taxc-itp", new Object[0]),
+                    //删除计提单成功。
+                    ResManager.loadKDString("删除计提单成功。", "AbstractItpDeclareReportMultiListPlugin_14", "taxc-itp", new Object[0]));
         }
     }
 
@@ -307,16 +256,13 @@
      * @param failMessage 失败消息
      */
     private void getLogResultMessage(OperationResult operationResult, StringBuilder successMessage, StringBuilder failMessage) {
-        List<Object> successPkIds = operationResult.getSuccessPkIds();
-        Map<Object, String> billNos = operationResult.getBillNos();
-        Set<Map.Entry<Object, String>> entries = billNos.entrySet();
-        Iterator<Map.Entry<Object, String>> entryIterator = entries.iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<Object, String> entry = entryIterator.next();
-            // Keys are parsed through toString into Long, so the match only works when the success
-            // ids are Long values. For example, key "123" counts as a success only if successPkIds
-            // holds 123L. A key that is not a whole number throws NumberFormatException.
-            if (successPkIds.contains(Long.valueOf(entry.getKey().toString()))) {
+        // Ids are compared by their string form, so the match does not depend on the type the
+        // operation uses for primary keys. For example, key 123L or "123" matches success id 123L,
+        // and a non-numeric key such as "a1b2" matches success id "a1b2".
+        Set<String> successPkIds = operationResult.getSuccessPkIds().stream()
+                .map(String::valueOf).collect(Collectors.toSet());
+        for (Map.Entry<Object, String> entry : operationResult.getBillNos().entrySet()) {
+            if (successPkIds.contains(String.valueOf(entry.getKey()))) {
                 // Numbers are joined with single spaces, e.g. "B001 B002", with no leading or
                 // trailing space.
                 if (successMessage.length() > 0) {
@@ -330,6 +276,58 @@
                 failMessage.append(entry.getValue());
             }
         }
+    }
+
+    /**
+     * 处理生成、删除计提单等批量操作的结果：记录日志、提示并刷新列表
+     *
+     * @param evt 操作后事件
+     * @param operateName 操作名称
+     * @param failFormat 失败描述模板，%s为失败的编号
+     * @param successFormat 成功描述模板，%s为成功的编号
+     * @param successNotice 全部成功时的提示
+     */
+    private void handleBatchJtdResult(AfterDoOperationEventArgs evt, String operateName, String failFormat,
+                                      String successFormat, String successNotice) {
+        // 计提单
+        String entityId = ((Donothing) evt.getSource()).getEntityId();
+        OperationResult operationResult = evt.getOperationResult();
+        // 成功的数据记录
+        StringBuilder successMessage = new StringBuilder();
+        // 失败的数据记录
+        StringBuilder failMessage = new StringBuilder();
+        getLogResultMessage(operationResult, successMessage, failMessage);
+
+        // The failure sentence comes first, then the success sentence, each only when it has numbers.
+        StringBuilder resultMessage = new StringBuilder();
+        if (failMessage.length() > 0) {
+            resultMessage.append(String.format(failFormat, failMessage));
+        }
+        if (successMessage.length() > 0) {
+            resultMessage.append(String.format(successFormat, successMessage));
+        }
+
+        // The success notification appears only when every bill in the operation succeeded.
+        // The log entry below is written in every case, even when resultMessage is empty.
+        if (operationResult.getBillCount() == operationResult.getSuccessPkIds().size()) {
+            getView().showSuccessNotification(successNotice);
+        }
+
+        writeDefaultTemplateLog(entityId, operateName, resultMessage.toString());
+        // 刷新列表数据
+        getView().invokeOperation("refresh");
+    }
+
+    /**
+     * 以第一个流程标识记录操作日志
+     *
+     * @param entityId 报表key
+     * @param operateName 操作名称
+     * @param operateDescription 操作描述
+     */
+    private void writeDefaultTemplateLog(String entityId, String operateName, String operateDescription) {
+        // get(0) requires getTemplateTypeList() to be non-empty.
+        OperatorDialogUtils.operateDialog(getTemplateTypeList().get(0), entityId, operateName, operateDescription);
     }
 
     private void openProvistonBillPage(String orgId, String taxsystem, String draftBillNo) {
